SISCategoryFragment is harder to follow than its small job warrants. It holds its context, store id, views and adapter as long-lived state, although they only matter while the list is being set up. The store id key and the "Choose Category" text are each written out twice, and the title is assigned twice in a row. Simplify the class so that each value lives only where it is needed and each text is written once. Titles, list contents, tap results, sheet notifications and the public methods must all behave exactly as they do today.

The fragment has one piece of real work, which is filling the category list in onViewCreated. Around that work it keeps five properties that do not describe any lasting state: mContext, storeId, mTvTitle, mLvCategories and mCategoryAdapter. Each of them is either written early and read once during view setup, or both written and read inside onViewCreated itself. A reader who meets them at the top of the class has to check every method to learn that nothing else depends on them.

Two of these properties also bring lifecycle overrides with them. onAttach exists only to copy its argument into mContext after calling super. onCreate exists only to copy the "STORE_ID" string from the arguments into storeId. Neither override makes a decision or has another side effect, so both are pure plumbing for a single constructor call, the one that builds SISCategoryAdapter.

The simplest cure is to obtain each value at the point of use. In onViewCreated the fragment is already attached, so requireContext() returns the host context, which is the same context that onAttach receives. The arguments are also available there, so the store id can be read with arguments?.getString just before the adapter is built. With that, both overrides have no purpose, and the Context import goes with them.

I consider keeping storeId as a property and replacing only its literal key. That leaves one value following a different rule from its neighbours, with an onCreate override just to support it. Reading it next to the adapter is shorter, and it shows directly where the id goes. The header comment says that the id is read in onCreate, so that sentence has to name onViewCreated instead.

Reading the id later does not change its value in normal use. If the bundle holds "STORE_ID" with the value "S1", the present code puts "S1" into storeId in onCreate and passes it to the adapter in onViewCreated. The new code reads "S1" in onViewCreated and passes it in the same constructor position. If the fragment has no arguments, storeId keeps its initial null today, and the safe call also gives null.

The two views become locals with explicitly declared types. I prefer this to leaving the type to inference, because findViewById is a Java method and its result would otherwise be a platform type. Today, a missing view fails as soon as the result is assigned to the lateinit property. With the declared types AjioTextView and ListView, a missing view still fails at the lookup, and not at some later use or, when there are no categories, not at all.

The adapter is a nullable property that is assigned and then immediately dereferenced with a safe call. That safe call can never find null in practice, so it suggests a case that does not exist. A local value of the concrete type removes the question. The order stays the same: the adapter is constructed, it receives this fragment as its click listener, and only then is it set on the list view.

The bottom sheet behaviour is different, because it really is state. It is supplied through setBottomSheetBehavior and may be null when the view is created, so its property stays. What can go is the repeated null check on two consecutive calls. One let block covers both setListView and setBottomSheetCallback, in that order. The block stays inside the mCategories check, because without category data the sheet gets neither the list nor the callback today, and that must remain so.

Dropping the view and adapter properties has a modest side benefit: the fragment object itself no longer refers to them after the view is gone. I do not want to claim more than that. The behaviour still receives the list view through setListView and probably keeps it, so this is not a complete answer to the question of how long the view lives. The reason for the change is clarity.

The title code has the most visible redundancy. setStoreName first stores the raw storeTitle in mStoreTitle and then overwrites it in the next statement, and the KDoc has to explain that the first assignment has no effect. The text "Choose Category" also appears in both branches. A single assignment with a shared private constant says the same thing, and the comment can then describe only the result.

The outcomes are easy to compare. For "Denim", the present lines store "Denim" and then replace it with "Denim : Choose Category"; the new lines store "Denim : Choose Category" directly. For null, both versions end with "Choose Category". An empty string is not null, so both versions give " : Choose Category", which looks odd on screen. Treating it like null would change a visible title, so I leave that case alone.

The "STORE_ID" key is a contract between newInstance and the code that reads the arguments, yet nothing but two matching literals ties the two sides together. A mistake in one of them would compile and would quietly give a null id. A private constant in the companion object joins them. Its value has to stay "STORE_ID", because the system may restore a fragment from arguments that were saved earlier. Both constants are private, so callers notice nothing.

The two callbacks have smaller detours of the same kind. onStateChanged copies parentFragment into parentFragments and then tests its type; a safe cast followed by a safe call does the same, and any other parent is still ignored. onSISCategoryClicked wraps its whole body in a let whose it is never used, and it gives the parent a name for one call. An early return for a null linkDetail makes the body flat. Request code 31, RESULT_OK and the "clickedLinkDetail" extra must not change, because the parent relies on them.

Tests should pin down behaviour and not structure. For the title, they should create the view after calling setStoreName with "Denim", with null and with an empty string, and check the three texts above. With categories set, the list should have an adapter and the behaviour should receive the list and the callback; without categories, neither should happen. A tap on a non-null link should reach the parent once with code 31 and the link as the extra, and a null link should produce no call.

@@ -2,14 +2,13 @@
  * Shows a store's categories as a list inside a bottom sheet and reports taps and sheet moves to
  * the parent fragment. The host must call setCategoryData, setBottomSheetBehavior and setStoreName
  * before the view is created, because onViewCreated reads those fields only once. The store id
- * arrives through the newInstance arguments and is read in onCreate. A tapped category goes back
- * to the parent as a fake activity result with request code 31. Sheet state changes go to the
- * parent's onCategoryStateChanged.
+ * arrives through the newInstance arguments and is read in onViewCreated. A tapped category goes
+ * back to the parent as a fake activity result with request code 31. Sheet state changes go to
+ * the parent's onCategoryStateChanged.
  */
 package com.vallelia.ajio.store.fragment
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,19 +29,9 @@
 
 class SISCategoryFragment : Fragment(), OnSISCategoryClickListener {
 
-    private lateinit var mContext: Context
-
     private var listener: OnSISCategoryListener? = null
 
-    private var storeId: String? = null
-
-    private lateinit var mTvTitle: AjioTextView
-
-    private lateinit var mLvCategories: ListView
-
     private var mCategories: NavigationParent? = null
-
-    private var mCategoryAdapter: SISCategoryAdapter? = null
 
     private var mBottomSheetBehavior: PlpBottomSheetBehavior<NestedScrollView>? = null
 
@@ -55,28 +44,14 @@
     private val mBottomSheetCallback = object : PlpBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             LoggingUtils.d("SISCategoryFragment", "mBottomSheetCallback:State:$newState")
-            val parentFragments = (parentFragment)
-            if (parentFragments is StoreLandingPageFragment) {
-                parentFragments.onCategoryStateChanged(newState)
-            }
+            val landingPage = parentFragment as? StoreLandingPageFragment
+            landingPage?.onCategoryStateChanged(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
         }
 
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.mContext = context
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            storeId = it.getString("STORE_ID")
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,33 +72,34 @@
      * With no parent fragment, nothing happens.
      */
     override fun onSISCategoryClicked(linkDetail: LinkDetail?) {
-        linkDetail?.let {
-            val intent = Intent()
-            intent.putExtra("clickedLinkDetail", linkDetail)
-            val fragment = parentFragment
-            fragment?.onActivityResult(31, Activity.RESULT_OK, intent)
+        if (linkDetail == null) {
+            return
         }
+        val intent = Intent()
+        intent.putExtra("clickedLinkDetail", linkDetail)
+        parentFragment?.onActivityResult(31, Activity.RESULT_OK, intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTvTitle = view.findViewById(R.id.fsisc_tv_title)
-        mLvCategories = view.findViewById(R.id.fsisc_listview_categories)
+        val tvTitle: AjioTextView = view.findViewById(R.id.fsisc_tv_title)
+        val lvCategories: ListView = view.findViewById(R.id.fsisc_listview_categories)
 
         // The title is whatever setStoreName built; if it was never called, the title is null.
-        mTvTitle.text = mStoreTitle
+        tvTitle.text = mStoreTitle
         // Without category data, the list stays empty and the bottom sheet gets neither the list
         // view nor the callback. A behaviour passed in after this point is never wired.
-        mCategories?.let {
-            mCategoryAdapter = SISCategoryAdapter(mContext, it, storeId)
-            mCategoryAdapter?.setOnCategoryClickListener(this)
-            mLvCategories.adapter = mCategoryAdapter
-            mBottomSheetBehavior?.setListView(mLvCategories)
+        mCategories?.let { categories ->
+            val storeId = arguments?.getString(ARG_STORE_ID)
+            val categoryAdapter = SISCategoryAdapter(requireContext(), categories, storeId)
+            categoryAdapter.setOnCategoryClickListener(this)
+            lvCategories.adapter = categoryAdapter
 
-            mBottomSheetBehavior?.setBottomSheetCallback(mBottomSheetCallback)
+            mBottomSheetBehavior?.let { behavior ->
+                behavior.setListView(lvCategories)
+                behavior.setBottomSheetCallback(mBottomSheetCallback)
+            }
         }
-
-
     }
 
     fun setCategoryData(categories: NavigationParent) {
@@ -139,25 +115,28 @@
     }
 
     /**
-     * The first assignment is overwritten at once. For example, "Denim" becomes "Denim : Choose
+     * Builds the title shown above the list. For example, "Denim" becomes "Denim : Choose
      * Category", and null gives just "Choose Category".
      */
     fun setStoreName(storeTitle: String?) {
-        mStoreTitle = storeTitle
         mStoreTitle = if (storeTitle == null) {
-            "Choose Category"
+            CHOOSE_CATEGORY
         } else {
-            storeTitle + " : " + "Choose Category"
+            "$storeTitle : $CHOOSE_CATEGORY"
         }
     }
 
     companion object {
+        private const val ARG_STORE_ID = "STORE_ID"
+
+        private const val CHOOSE_CATEGORY = "Choose Category"
+
         @JvmStatic
         fun newInstance(storeId: String) =
                 SISCategoryFragment().apply {
-                    // The id is stored under "STORE_ID", the key onCreate reads back.
+                    // onViewCreated reads the id back under the same key.
                     arguments = Bundle().apply {
-                        putString("STORE_ID", storeId)
+                        putString(ARG_STORE_ID, storeId)
                     }
                 }
     }
